When a woman saves a measurement and the lookup finds no RECEIVED InstantBeta record, the screen that asked is never told. Its LiveData keeps its earlier value, and a missing result list even crashes. After a successful save, refreshMutableLiveData receives true even when the brand-size recalculation failed, so outdated brand sizes look current.

An edit that has no record to write to should be reported as false to the screen that started it, as other failures are. refreshMutableLiveData should receive false when the recalculation fails or is cancelled. Successful edits must behave as they do today.

onInstantBetaFound has two ways to end an edit properly. If instaBetaError is set, it posts false through setLiveDataByTag and cancels the query. If a record is found, the save callback posts true or false. Between these two lies a gap: when the query succeeds but returns an empty list, takeIf yields null, forEach never runs, and the function returns without posting anything.

That gap matters because the result only travels through LiveData. MeasurementActivityChildRepository forwards the call to editWomanValue with the from tag, and the screen probably waits for the matching LiveData to change. With no post, it cannot tell an edit still in progress from one that found nothing to write to. A user who has no RECEIVED record hits this on every attempt, so it is not just a timing accident.

The null case comes from the same line. With instaBetaError == null and list == null, the !! operator throws a NullPointerException inside the callback. I do not expect Parse to deliver that combination often, but the parameter is declared nullable and the meaning is the same as for an empty list: there is no record to save the sizes on. One check with isNullOrEmpty covers both, and its contract lets the compiler treat list as non-null afterwards, so !! is no longer needed.

The second fault is in refreshBrandSizes. Its continuation ignores the task it receives and always posts true. continueWith runs for a faulted or cancelled task as well as for a successful one, so a failed recalculateBrandSizes call is reported exactly like a good one. By then the new sizes are saved, so the brand sizes may still reflect the old measurements while refreshMutableLiveData claims that they are fresh.

The continuation already has what it needs, because the task exposes isFaulted and isCancelled. I post true only when neither is set. Switching to onSuccess would be shorter, but then a failure would post nothing, and I would be recreating for the refresh the very silence I am removing from the edit. A false value keeps the existing MutableLiveData<Boolean> type and still signals completion.

While I am here, the id should stop being a mutable field. The save callback assigns instantBetaId before it looks at e, so a failed save also overwrites it, and refreshBrandSizes depends on being called after the assignment. Nothing goes wrong today, because the refresh starts only in the success branch, right after the write. However, the correctness rests on an ordering that comments have to explain. Passing instantObj.objectId as an argument ties each recalculation to the record that was just saved, and the field can go. It is private, so no other class can depend on it.

Take an edit whose from is a screen's tag, with instaBetaError null and an empty list. Under the present lines nothing is posted, and the query is not cancelled either. Under the new lines the first condition is true because the list is empty, so false goes to that tag's LiveData, the query is cancelled and the function returns. With list null, the present lines throw, whereas the new lines take the same failure path.

Now take a list holding one record with the id "abc", whose save succeeds but whose cloud call faults. Today the tag gets true and refreshMutableLiveData also gets true. Afterwards the tag still gets true, since the measurement really was saved, and refreshMutableLiveData gets false. If the cloud call succeeds, both values are true, as they are now, and the function still receives "abc" under the key "instantBetaId".

Three situations now end in the same two steps, posting false and cancelling the query: a query error, a missing record and a failed save. I put those steps in one small private helper so that they cannot drift apart. The success branch does not use it, because it posts true, starts the recalculation and only then cancels the query, and I want that order to stay as it is. I also keep the loop over the list instead of taking just the first record. The query is meant to return at most one, so the loop costs nothing, and the function goes on treating whatever list it is given in the same way.

The visible difference for observers is deliberate but needs care. Code that observes refreshMutableLiveData has only ever received true, so an observer that hides a progress indicator only on true would leave it showing after a failed recalculation. The observers of refreshMutableLiveData still have to be checked for that. The edit LiveData already carry false for query and save errors, so their observers probably cope with it for a missing record too. I leave one limit alone: if callFunctionInBackground returns a null task, nothing is posted, as now, and the comment continues to say so.

Several comments describe the old behaviour and have to follow. The file header explains instantBetaId as shared state, the comment on refreshMutableLiveData says that it only ever receives true, and the one on onInstantBetaFound documents both the exception and the silent empty list. All of these would become false, so I rewrite them along with the code. The header should also state that false covers a lookup without a record, because that is what a reader working on the screens needs to know.

Tests should call onInstantBetaFound directly with an empty list and with null, both without an error, and expect a single false on the tagged LiveData and a cancelled query. A query error should give the same result. For the save, a mocked record should show that a failure posts false and makes no cloud call, and that a success posts true and sends that record's id. Finally, a successful, a faulted and a cancelled task should produce true, false and false on refreshMutableLiveData.

@@ -3,9 +3,9 @@
  * then reports the outcome through LiveData. editWomanValue converts the measurement to a map and
  * starts a one-record query, passing the map, this source, the caller tag and the query to
  * MeasurementActivityCallback. onInstantBetaFound saves the map under "sizes" on each record it is
- * given. It then posts true or false to the LiveData picked by the tag, and after a successful
- * save it starts the brand-size recalculation. instantBetaId is shared state: the save callback
- * writes it and refreshBrandSizes reads it, so the refresh has to run after that assignment.
+ * given. Every edit with a known tag ends in true or false on the LiveData picked by that tag;
+ * false also covers a query that finds no record to write to. After a successful save the id of the
+ * saved record goes to refreshBrandSizes, which reports its outcome on refreshMutableLiveData.
  */
 package com.telnovan.android.data.model.remote
 
@@ -28,12 +28,8 @@
 
     var womanMeasurement: WomanMeasurement? = null
     /**
-     * Empty until a save callback runs; afterwards it holds the id of the record that was last
-     * saved.
-     */
-    private var instantBetaId = ""
-    /**
-     * Only ever receives true, posted once the recalculation task completes.
+     * Receives true once the recalculation task succeeds, and false once it fails or is cancelled.
+     * An edit whose save failed posts nothing here, because no recalculation starts then.
      */
     val refreshMutableLiveData = MutableLiveData<Boolean>()
     val editHipLiveData = MutableLiveData<Boolean>()
@@ -42,17 +38,21 @@
     val editBustLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Sends the instantBetaId stored by the last save callback to the recalculateBrandSizes cloud
-     * function; it is called only from the successful-save branch.
+     * Sends the id of the record that was just saved to the recalculateBrandSizes cloud function;
+     * it is called only from the successful-save branch.
      */
-    private fun refreshBrandSizes() {
+    private fun refreshBrandSizes(savedBetaId: String) {
         val task = ParseCloud.callFunctionInBackground<Any>(
             "recalculateBrandSizes",
-            hashMapOf("instantBetaId" to instantBetaId)
+            hashMapOf("instantBetaId" to savedBetaId)
         )
-        // Refresh is posted once the task completes, whether it succeeded or failed, unless the
-        // task is null. The calling thread is not blocked.
-        task?.continueWith { refreshMutableLiveData.postValue(true) }
+        // The outcome is posted once the task completes, unless the task is null. continueWith also
+        // runs for a failed or cancelled task, so both are checked here. The calling thread is not
+        // blocked.
+        task?.continueWith { finished ->
+            val refreshed = !finished.isFaulted && !finished.isCancelled
+            refreshMutableLiveData.postValue(refreshed)
+        }
     }
 
     /**
@@ -66,6 +66,14 @@
             InseamFragment.TAG -> editInseamLiveData.postValue(result)
             BustFragment.TAG -> editBustLiveData.postValue(result)
         }
+    }
+
+    /**
+     * Ends an edit that did not succeed: posts false for the tag and cancels the query.
+     */
+    private fun reportEditFailure(from: String, query: ParseQuery<ParseObject>) {
+        setLiveDataByTag(from, false)
+        query.cancel()
     }
 
     /**
@@ -87,37 +95,32 @@
     }
 
     /**
-     * A query error posts false and cancels the query. A null list with no error throws at the !!
-     * operator. An empty list posts nothing at all, so the tagged LiveData keeps its earlier
-     * value.
+     * A query error posts false and cancels the query. So does a null or empty list, because then
+     * there is no RECEIVED record to save the sizes on. Otherwise each record in the list is saved,
+     * and its save callback posts the result.
      */
     fun onInstantBetaFound(sizes: HashMap<String, Any?>, from: String, query: ParseQuery<ParseObject>,
                            list: MutableList<ParseObject>?, instaBetaError: ParseException?) {
-        if (instaBetaError == null) {
-            list!!.takeIf { it.isNotEmpty() }?.forEach { instantObj ->
-                Timber.d("")
-                Timber.d(instantObj.toString())
-                instantObj.put("sizes", sizes)
-                Timber.d(instantObj.get("sizes").toString())
-                // instantBetaId is assigned before e is checked, so the id is updated even when
-                // the save fails.
-                instantObj.saveInBackground { e ->
-                    instantBetaId = instantObj.objectId
-                    if (e == null) {
-                        setLiveDataByTag(from, true)
-                        refreshBrandSizes()
-                        query.cancel()
-                        Timber.d(instantObj.get("sizes").toString())
-                    } else {
-                        setLiveDataByTag(from, false)
-                        query.cancel()
-                        Timber.d("An error has occurred: ${e.message}")
-                    }
+        if (instaBetaError != null || list.isNullOrEmpty()) {
+            reportEditFailure(from, query)
+            return
+        }
+        list.forEach { instantObj ->
+            Timber.d("")
+            Timber.d(instantObj.toString())
+            instantObj.put("sizes", sizes)
+            Timber.d(instantObj.get("sizes").toString())
+            instantObj.saveInBackground { e ->
+                if (e == null) {
+                    setLiveDataByTag(from, true)
+                    refreshBrandSizes(instantObj.objectId)
+                    query.cancel()
+                    Timber.d(instantObj.get("sizes").toString())
+                } else {
+                    reportEditFailure(from, query)
+                    Timber.d("An error has occurred: ${e.message}")
                 }
             }
-        } else {
-            setLiveDataByTag(from, false)
-            query.cancel()
         }
     }
 }
